The news feed judges whether a note is dated after today against a day boundary that is only right just after an initial load. Notes decoded before one, or after midnight, can wrongly disappear. The check should always follow the current day, so today's notes show up.

firstSecondOfTomorrow is a mutable property on a singleton. It starts at 0, and in these lines only loadInitial assigns it, just before delegating to the base class. The note filter compares against it, and the header comment states the resulting rule: the value must be set before notes are decoded. Nothing enforces that order. The property's own comment says the value is shared by every decode call, so a decode that does not follow an initial load works with either 0 or the boundary of an earlier day. HomeArea uses this object through the FeedRepository type, so a caller there has no hint that one method has to run first.

Two inputs show the effect, given that the filter probably keeps a note only when its date part lies below the boundary. If a note dated today is decoded before any initial load, its date part is a large positive number of seconds. That is not below 0, so the note is lost. If the last initial load ran on 10 March, the property holds the start of 11 March. A note dated 11 March and decoded on that day without a new initial load is then treated as a future note. When the boundary is read from the clock, the first note is compared with the real start of tomorrow and the second with the start of 12 March, so both are kept.

I turn the property into a getter that calls DateUtils.getNextDayPartInSeconds(Date()) on each read. Assigning the value in further load methods would keep the hidden ordering rule, and any path I forgot would fail silently again. A default computed when the object is created would cure the 0 but would still go stale at midnight. With the getter, the loadInitial override has nothing left to do but delegate, so the inherited method can serve callers directly, and the imports that only its signature needed go too. The name and the Long type stay, so the comparison itself needs no change.

The cost is one small date calculation per read. A load that runs across midnight may use two boundaries, but each is correct at the moment it is read. Notes dated tomorrow or later must still be dropped. A test should decode a note dated today without calling loadInitial first and expect it to be kept, then decode one dated tomorrow and expect null. The header comment has to change as well, because the ordering rule it describes no longer exists.

@@ -2,13 +2,12 @@
  * Turns XML feed elements into typed news-feed entries for the home area. buildEntryFromXML picks
  * an entry class from the element's content type and drops elements whose area the church lacks.
  * decodeRecentEntry lets the base class fill the entry and then applies per-type adjustments.
- * loadInitial records the start of tomorrow before delegating, and the note filter compares
- * against that value, so it must be set before notes are decoded.
+ * The note filter compares against the start of tomorrow, which is taken from the current time
+ * on every read, so notes can be decoded without a preceding loadInitial.
  */
 package com.vallenor.library.features.newsfeed
 
 import android.util.Log
-import arrow.core.Either
 import com.vallenor.library.area.AbstractArea
 import com.vallenor.library.area.HomeArea
 import com.vallenor.library.area.PhotoAlbumArea
@@ -27,8 +26,6 @@
 import com.vallenor.library.model.Tweet
 import com.vallenor.library.model.Video
 import com.vallenor.library.repository.AbstractXMLFeedRepository
-import com.vallenor.library.repository.ErrorResult
-import com.vallenor.library.repository.ListResult
 import com.vallenor.library.util.DateUtils
 import org.w3c.dom.Element
 import java.util.Date
@@ -38,14 +35,11 @@
     private val DEBUG = false
 
     /**
-     * Stays 0 until loadInitial runs, and is shared by every decode call on this singleton.
+     * Start of tomorrow in seconds, as seen from the moment of the read. It is not stored, because
+     * this singleton can outlive the day on which a feed was loaded.
      */
-    private var firstSecondOfTomorrow: Long = 0
-
-    override suspend fun loadInitial(area: HomeArea, lastUpdated: Date?): Either<ErrorResult, ListResult<RecentEntry>> {
-        firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(Date())
-        return super.loadInitial(area, lastUpdated)
-    }
+    private val firstSecondOfTomorrow: Long
+        get() = DateUtils.getNextDayPartInSeconds(Date())
 
     override fun decodeRecentEntry(
         entry: RecentEntry,
